A link that reaches an already launched app through onNewIntent goes straight to the navigation controller, even when the screens are not composed yet. That can happen when the system has just recreated the activity in order to hand it the link. The controller has nowhere to navigate at that point, so the link cannot open its page. Links that arrive this early should wait and open, in the order they came, as soon as navigation can take them, and should survive another recreation in between. Links arriving while the app is up must keep opening immediately, as they do today.

At present onNewIntent does two things: it calls super and then passes the intent to rootComponent.value.handleDeepLink. Nothing asks whether the controller is in a state to act on it. The controller is lazy, so if nobody has touched it yet, onNewIntent itself builds it and immediately asks it to resolve a link.

The trouble is timing. setContent in onCreate only registers the content; the composition runs once the window is attached, which is after the activity has resumed. The controller gets its graph from that composition, probably from a NavHost inside AppContent. A running activity has been through all this long before a new intent comes in. A recreated one has not: if the system destroyed the activity while it was in the background and a link then targets it, the platform calls onCreate and follows with onNewIntent before the first composition.

Take a view intent for a recipe page, call it A, arriving in that window. Under the present lines, rootComponent.value is created on the spot and handleDeepLink(A) runs against a controller without a graph. There is nothing to match A against, so the call probably fails outright, and at best the link is lost. With the change, isNavigationReady is false, so A goes into pendingDeepLinks. When the controller reports its first destination, the flag becomes true, the list is emptied and handleDeepLink(A) runs against a real graph.

Now take the same intent arriving while the app has been open for a while. isNavigationReady is already true, so onNewIntent calls handleDeepLink(A) directly, in the same main thread turn, just as the present line does. That path has to stay synchronous, because it is the common one and there is no reason to delay it.

For the readiness signal I use the controller's currentBackStackEntryFlow and wait for its first value. It emits only when there is a destination, which is exactly the condition I need, and it replays its latest value, so it does not matter if the wait begins after the graph is set. A fixed delay in the manner of the Handler post in onCreate would only be a guess at how long composition takes. A flag raised at the end of the setContent block would be no better, since AppContent may hold back its navigation host for a while, for instance during onboarding.

Another candidate is to call setIntent and let the controller pick the link up when its graph is set, since it looks at the activity's intent at that moment. I decide against it for two reasons. Only the last intent would survive, and it would replace the launch intent for everything else that reads it. Whether a restored controller would look at the intent again is also something I would have to check for the library version in use. An explicit list keeps the behaviour in this class and makes it easy to follow.

The list keeps every intent rather than just the newest. A plain relaunch from the home screen may also come through onNewIntent, and it carries no link. If the newest one simply won, such an intent could push out a real link that arrived just before it. Replaying all of them in arrival order matches what onNewIntent already does with successive intents, and handleDeepLink does nothing harmful with one that matches no page.

The dispatcher needs some care. lifecycleScope resumes on the immediate main dispatcher, so the coroutine could continue in the middle of the controller announcing its destination, possibly while composition is still running. Navigating again from there is asking for trouble. Launching on Dispatchers.Main posts the continuation to a later turn of the main thread. That leaves a short gap in which a destination exists but the flag is still false; an intent landing there is queued behind the earlier ones and replayed with them, so the order holds. Everything touches the list and the flag on the main thread, so neither needs locking.

The activity can also go away before the queue is replayed, for example through a rotation during startup. lifecycleScope then cancels the wait, and without further care the links would vanish with the instance. onSaveInstanceState therefore writes the pending intents when there are any, and onCreate reads them back right after super.onCreate, which comes before any later onNewIntent. I store a copy of the list, because clearing the original must not empty a bundle that has not been written out yet.

Restored intents have one further trap. After process death their extras are unpacked lazily, and without the app's class loader an extra of an app-defined type makes that fail. Each restored intent gets the activity's classLoader before it joins the list. The read uses the older getParcelableArrayList call with a suppression, as the typed replacement exists only on newer platform versions.

Nothing outside the class has to move. MainChildFactory and SplashScreenCondition take a MainActivity, and the type and its public rootComponent property stay as they are. One small shift is that the controller may now be built by the delivery coroutine rather than by the content. That is safe, because the lazy initialiser only needs the activity and onNewIntent could already trigger it early. The comments that describe who uses the controller need to say so.

A test should recreate the activity, deliver two links before the first composition, and check that neither reaches the controller until it has a destination and that both are then handled in order, once each. A second case should save and restore the state while a link is still waiting and expect it to open in the new instance. A third should send a link after navigation is up and confirm that it is handled before onNewIntent returns and that nothing stays in the queue.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI. onCreate installs the splash screen, queues a one-time background
  * data load, and sets content bound to a Hilt-provided MainViewModel. The navigation controller is
  * created lazily once and shared by the composed AppContent and by onNewIntent, which passes later
- * intents to it as deep links. The injected trackers and timer condition are read only after
+ * intents to it as deep links. Intents that arrive before the controller has a destination are held
+ * back, across recreation if need be, and replayed in order once it has one. The injected trackers
+ * and timer condition are read only after
  * super.onCreate has run.
  */
 package dk.mitador.gocook.main
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +35,8 @@
 import androidx.navigation.NavHostController as d0_2
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -41,12 +46,23 @@
     @Inject lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Lazy, so the controller is built on first access from either setContent or onNewIntent, and
-     * both then use the same instance.
+     * Lazy, so the controller is built on first access from setContent, onNewIntent or the deep
+     * link delivery started in onCreate, and all of them then use the same instance.
      */
     val rootComponent: Lazy<d0_2> = lazy {
         createNavController(this)
     }
+
+    /**
+     * Intents that reached onNewIntent before the controller had a destination, oldest first.
+     */
+    private val pendingDeepLinks = ArrayList<Intent>()
+
+    /**
+     * Set once the controller has reported its first destination. From then on new intents skip
+     * pendingDeepLinks.
+     */
+    private var isNavigationReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both branches call installSplashScreen before super.onCreate, and apply keeps the
@@ -60,6 +76,7 @@
                 setKeepOnScreenCondition(SplashScreenCondition(this@MainActivity))
             }
         super.onCreate(savedInstanceState)
+        restorePendingDeepLinks(savedInstanceState)
         // Runs TimerConditionRunnable with the injected timerCondition on the main thread after a
         // 1000 ms delay.
         Handler(Looper.getMainLooper()).postDelayed(TimerConditionRunnable(timerCondition), 1000)
@@ -75,6 +92,8 @@
 
         // Lets the content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        deliverDeepLinksWhenReady()
 
         setContent {
             val mainViewModel: MainViewModel = hiltViewModel()
@@ -96,9 +115,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeepLinks.isNotEmpty()) {
+            // A copy, so that clearing the list later cannot empty the saved state.
+            outState.putParcelableArrayList(KEY_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Deep links from later intents go to the same controller that AppContent navigates with.
-        rootComponent.value.handleDeepLink(intent)
+        if (isNavigationReady) {
+            // Deep links from later intents go to the same controller that AppContent navigates with.
+            rootComponent.value.handleDeepLink(intent)
+        } else {
+            // A recreated activity gets its new intent before the content is first composed.
+            pendingDeepLinks.add(intent)
+        }
+    }
+
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState
+            ?.getParcelableArrayList<Intent>(KEY_PENDING_DEEP_LINKS)
+            ?: return
+        restored.forEach { deepLink ->
+            // Extras of app-defined types can only be unpacked with the app's class loader.
+            deepLink.setExtrasClassLoader(classLoader)
+            pendingDeepLinks.add(deepLink)
+        }
+    }
+
+    /**
+     * Waits for the controller's first destination, then replays the pending intents in order.
+     */
+    private fun deliverDeepLinksWhenReady() {
+        // Dispatchers.Main resumes in a later main thread turn, unlike the scope's own immediate
+        // dispatcher, so no link is handled while the controller is still reporting a destination.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val navController = rootComponent.value
+            navController.currentBackStackEntryFlow.first()
+            isNavigationReady = true
+
+            val deepLinks = pendingDeepLinks.toList()
+            pendingDeepLinks.clear()
+            deepLinks.forEach { navController.handleDeepLink(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINKS = "pending_deep_links"
     }
 }
